The next page of a list is requested only once the last row is already on screen. Anyone scrolling steadily therefore always reaches the end and has to wait there for the loader, which makes long lists and media strips feel stuttery. Let a screen choose how many rows before the end the next page is requested, either when the listener is created or later. Screens that choose nothing must keep loading exactly when they do today, and the offset passed to the loader must not change. A negative number of rows should be rejected.

The decision to page sits in one comparison in maybeLoadMore: the loader is called when totalItemCount is above zero and lastVisibleItemPosition is at least totalItemCount - 1. That is the latest useful moment to ask. By the time it holds, nothing is left to scroll through, so the whole duration of the request is spent at the end of the list. The cause is that the trigger point is fixed, not that the callbacks arrive too late.

What is missing is a distance, counted in rows, by which the trigger can move forward. Subtracting it from totalItemCount - 1 is enough, because both sides of the comparison are adapter positions. Rows also suit this class better than pixels or screen fractions: maybeLoadMore already reads an item count and a last visible position from the layout manager, and a row count means the same for a vertical list as for a horizontal strip.

Take 20 items and a distance of 5. Under the present condition, position 14 gives 14 >= 19, which is false, and nothing happens until position 19 is visible. With the distance applied the comparison becomes 14 >= 14, so the request goes out while five rows still follow. Position 13 remains too early. With a distance of 0 the right-hand side is 19 again, which is the current rule.

The default therefore has to be 0. The event media view holder and the full-screen media fragment both construct the listener with only a layout manager, and neither should start loading at a different time because of this. I keep that constructor and let it delegate with 0, and add a second one that takes the distance. A setter sits alongside the existing ones, since a screen may only learn a sensible value after the listener exists. The setter is final because the constructor calls it, so a subclass cannot intercept it half-built.

Short lists need care. When no row is laid out, findLastVisibleItemPosition returns NO_POSITION, which is -1. Today that can never pass, since the right-hand side is at least 0 whenever there are items. With a distance it can: 3 items and a distance of 5 put the threshold at -3, and -1 >= -3 is true, so a page would be requested before anything is on screen. I test for NO_POSITION explicitly, next to the item count check. Clamping the threshold to 0 would also exclude -1, but it hides the reason inside arithmetic, and the explicit test reads better.

A negative distance is a caller's mistake with a nasty effect. With 20 items and -1 the threshold would be 20, a position that does not exist, so paging would silently stop for good. Throwing IllegalArgumentException with the offending value shows the error where it is made. Treating negatives as 0 would keep the list working but conceal the bug. Large values are harmless to the arithmetic, because the item count is at least 1 when the subtraction happens.

The offset deserves a clear word. The loader receives totalItemCount, not a visible position, so an early request still asks for the page after the 20 items that exist. The comment beside that call uses position 19 as its example, which would suggest that the last row has to be visible. I change it to the early case so that nobody later passes the position instead. The opening comment also says that loading starts when the last row becomes visible, which becomes only the default.

The in-flight flag keeps its role. It is set before the loader is called, so the extra callbacks that fall inside the wider zone do not ask twice. If a page brings fewer rows than the distance while the old last row is visible, the zone is still reached after resetLoadingBottom, and the next callback asks for another page if more data is flagged. That is the right behaviour for a read-ahead, though it means the distance should normally stay below the page size. I considered ignoring movement away from the end, but that needs direction handling for reversed and right-to-left layouts and saves very little.

Tests should pin the boundary with a mocked layout manager: at 20 items and distance 5, position 13 makes no call and position 14 makes one loadMore(20). The one-argument constructor should stay quiet at 18 and load at 19. Three items at distance 5 with NO_POSITION must not load, while position 0 must. Finally, -1 should throw from both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Starts a paged load when the last row of a list becomes visible. Both scroll callbacks,
+ * Starts a paged load when the end of a list comes within reach. By default that is when the last
+ * row becomes visible; a prefetch distance moves it that many rows earlier. Both scroll callbacks,
  * onScrolled and the switch to the settling state, call maybeLoadMore. It calls the loader only
  * when more data is flagged, a loader is set and no bottom load is in flight. hasMoreData starts
  * false, so setHasMoreData(true) must come first. After each request, resetLoadingBottom must be
@@ -18,9 +19,19 @@
     public IProgressiveLoading loader;
     public boolean hasMoreData = false;
     public boolean loadingBottom = false;
+    // Rows that may still follow the last visible one when the next page is requested.
+    private int prefetchDistance = 0;
 
     public ScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    /**
+     * @param prefetchDistance see {@link #setPrefetchDistance(int)}
+     */
+    public ScrollListener(LinearLayoutManager layoutManager, int prefetchDistance) {
         this.layoutManager = layoutManager;
+        setPrefetchDistance(prefetchDistance);
     }
 
     public void setLoader(IProgressiveLoading loader) {
@@ -29,6 +40,21 @@
 
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Sets how many rows before the end the next page is requested. With 0 the request waits for
+     * the last row to be visible. With 5 it goes out once at most five rows follow the last
+     * visible one. A new value counts from the next scroll callback on.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public final void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException(
+                    "prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
     public void resetLoadingBottom() {
@@ -51,6 +77,17 @@
         }
     }
 
+    // True when at most prefetchDistance rows follow the last visible one.
+    private boolean isEndWithinReach(int totalItemCount, int lastVisibleItemPosition) {
+        // NO_POSITION is -1 and would pass the comparison below when the distance reaches past the
+        // start of a short list, although no row is laid out yet.
+        if (totalItemCount <= 0 || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // totalItemCount - 1 -> last position
+        return lastVisibleItemPosition >= totalItemCount - 1 - prefetchDistance;
+    }
+
     public final void maybeLoadMore() {
         if (!hasMoreData || loader == null) {
             return;
@@ -62,13 +99,13 @@
         }
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-        // totalItemCount - 1 -> last position
-        if (totalItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 1) {
+        if (isEndWithinReach(totalItemCount, lastVisibleItemPosition)) {
             // Set before calling the loader so that the many scroll events that follow do not
             // request the same page again.
             loadingBottom = true;
-            // The current item count serves as the offset. For example, with 20 items and position
-            // 19 visible, this calls loadMore(20).
+            // The current item count serves as the offset, also when the request goes out early.
+            // For example, with 20 items, a prefetch distance of 5 and position 14 as the last
+            // visible one, this calls loadMore(20).
             loader.loadMore(totalItemCount);
         }
     }
